Picking an option on the last guide page does far more work than it needs to. A single row tap sets all four checkboxes. Each change re-enters the checked-change handler, which can re-check the current pick, restyle it, and later reset it again. Every pass also reloads the button background and the label colours from resources. On a screen that reacts to each tap, this cascade is wasted work. A tap should run only the state changes it needs. The visible result must stay the same: one highlighted row, plain styling on the others, and an active continue button.

A row tap in onClick sets all four boxes, from box 1 to box 4. The page also sets itself as the listener of every box, so each of those setChecked calls that really changes a state runs onCheckedChanged. That handler calls setChecked on the other boxes in turn, so a single tap becomes a chain of nested callbacks. Every entry with isChecked true also sets the continue button's background from a freshly loaded drawable. Every row restyle also calls activity.getResources().getColor for the label colour.

Take option 1 as picked and row 2 as tapped. Today the handler is entered four times. First, unchecking box 1 finds "check1" still stored and re-checks it. Second, that re-check highlights row 1 again, loads the button background again and calls setChecked(false) on boxes 2 to 4, which do nothing. Third, checking box 2 stores "check2", highlights row 2 and loads the button background once more. Fourth, the cascaded uncheck of box 1 resets it to plain. So row 1 is highlighted and un-highlighted within one tap, and five drawables and three colours are loaded where two drawables and two colours would do. The end state is only box 2 checked.

The root cause is that onClick repeats what onCheckedChanged already guarantees. Once a box is checked, its case unchecks the other three. So a row tap only has to check its own box. With that change the same tap enters the handler twice: checking box 2 stores "check2" and restyles row 2, then unchecking box 1 sees a different tag and resets row 1. The end state is identical. When the tapped row is already the pick, setChecked(true) on a checked box fires no callback, which matches the present behaviour where all four calls are no-ops.

I could instead make the handler ignore re-entrant calls with a guard flag. That would hide the cascade rather than remove it, and it would fight the re-check path that keeps the group radio-like when the user taps the current box off. Trimming onClick removes the needless calls at their source and leaves the radio logic untouched.

The continue button only ever moves to its active background. The handler's own comment notes that nothing switches it back, and that at least one box stays checked after the first pick. So setting it again on every later check only reloads the same drawable. Setting it only when isChecked is true and selectedChoice is still null gives the same look. That condition holds exactly on the first check, because the check happens before the case stores the tag. A first tap on row 3 with nothing picked still enters the handler once, with selectedChoice null, so the button turns active as before.

The two label colours never change while the page is alive. I plan to read hot_nick and theme_dark once in initView, right after the widgets are bound, keep them in two int fields, and have every case use those fields. initView already has to run before any listener can fire, so the fields are always set when the handler reads them. I will not cache the row drawables the same way. A single Drawable instance carries its own bounds and callback, and it must not be the background of several rows at once, so each row still gets a fresh getDrawable.

The comment in onClick walks through the old four-call sequence, so I need to rewrite it to describe the shorter chain. The comment at the top of onCheckedChanged has to explain why only the first check touches the button. The comment in initView saying that a row tap only sets checkbox states and leaves styling to onCheckedChanged stays true. Nothing reachable from outside changes: the class is still built from an activity in GuideActivity, and the continue button logic and the posted values are unchanged.

A test should drive row taps and box taps in mixed orders and check four things. Exactly one box is checked, selectedChoice matches it, only that row has the highlight colour, and the others carry theme_dark. It should also confirm that the continue button is active after the first pick. A tap on the already-picked row should leave every state as it was, and tapping the checked box itself off should still re-check it.

@@ -40,6 +40,11 @@
     private CheckBox choiceCheckBox1,choiceCheckBox2,choiceCheckBox3,choiceCheckBox4;
     private TextView choiceText1,choiceText2,choiceText3,choiceText4;
     private Button continueButton;
+    /**
+     * Label colours for the picked and plain states, resolved once in initView so restyling a
+     * row does not look them up again on every toggle.
+     */
+    private int checkedTextColor, normalTextColor;
 
     public SurveyGuidePage(Activity activity) {
         super(activity);
@@ -64,6 +69,9 @@
         choiceText3 = rootView.findViewById(R.id.tv_age3);
         choiceText4 = rootView.findViewById(R.id.tv_age4);
         continueButton = rootView.findViewById(R.id.btn_continue);
+        // Both label colours are read once here; onCheckedChanged restyles rows with them.
+        checkedTextColor = activity.getResources().getColor(R.color.hot_nick);
+        normalTextColor = activity.getResources().getColor(R.color.theme_dark);
         // Without a pick, a toast is shown and the page stays. With one, the survey is sent,
         // isFirst is stored as false, and this activity finishes after launching MainActivity, so
         // Back does not return to the guide.
@@ -102,10 +110,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any check switches the continue button to its active background. Nothing here switches
-        // it back, and because unchecking the current pick re-checks it, at least one box stays
-        // checked once one has been.
-        if (isChecked) {
+        // The first check switches the continue button to its active background; no pick is
+        // stored before it. Nothing here switches it back, and because unchecking the current
+        // pick re-checks it, at least one box stays checked once one has been, so later checks
+        // would only set the same background again.
+        if (isChecked && selectedChoice == null) {
             continueButton.setBackground(activity.getResources().getDrawable(R.drawable.guide_shape2));
         }
         switch (buttonView.getId()) {
@@ -118,13 +127,13 @@
                 if (isChecked) {
                     selectedChoice = "check1";
                     choiceLayout1.setBackground(activity.getResources().getDrawable(R.drawable.guide_bg_check));
-                    choiceText1.setTextColor(activity.getResources().getColor(R.color.hot_nick));
+                    choiceText1.setTextColor(checkedTextColor);
                     choiceCheckBox2.setChecked(false);
                     choiceCheckBox3.setChecked(false);
                     choiceCheckBox4.setChecked(false);
                 } else if (!selectedChoice.equals("check1")) {
                     choiceLayout1.setBackground(activity.getResources().getDrawable(R.drawable.guide_bg_normal));
-                    choiceText1.setTextColor(activity.getResources().getColor(R.color.theme_dark));
+                    choiceText1.setTextColor(normalTextColor);
                 } else {
                     choiceCheckBox1.setChecked(true);
                 }
@@ -133,13 +142,13 @@
                 if (isChecked) {
                     selectedChoice = "check2";
                     choiceLayout2.setBackground(activity.getResources().getDrawable(R.drawable.guide_bg_check));
-                    choiceText2.setTextColor(activity.getResources().getColor(R.color.hot_nick));
+                    choiceText2.setTextColor(checkedTextColor);
                     choiceCheckBox1.setChecked(false);
                     choiceCheckBox3.setChecked(false);
                     choiceCheckBox4.setChecked(false);
                 } else if (!selectedChoice.equals("check2")) {
                     choiceLayout2.setBackground(activity.getResources().getDrawable(R.drawable.guide_bg_normal));
-                    choiceText2.setTextColor(activity.getResources().getColor(R.color.theme_dark));
+                    choiceText2.setTextColor(normalTextColor);
                 } else {
                     choiceCheckBox2.setChecked(true);
                 }
@@ -148,13 +157,13 @@
                 if (isChecked) {
                     selectedChoice = "check3";
                     choiceLayout3.setBackground(activity.getResources().getDrawable(R.drawable.guide_bg_check));
-                    choiceText3.setTextColor(activity.getResources().getColor(R.color.hot_nick));
+                    choiceText3.setTextColor(checkedTextColor);
                     choiceCheckBox1.setChecked(false);
                     choiceCheckBox2.setChecked(false);
                     choiceCheckBox4.setChecked(false);
                 } else if (!selectedChoice.equals("check3")) {
                     choiceLayout3.setBackground(activity.getResources().getDrawable(R.drawable.guide_bg_normal));
-                    choiceText3.setTextColor(activity.getResources().getColor(R.color.theme_dark));
+                    choiceText3.setTextColor(normalTextColor);
                 } else {
                     choiceCheckBox3.setChecked(true);
                 }
@@ -163,13 +172,13 @@
                 if (isChecked) {
                     selectedChoice = "check4";
                     choiceLayout4.setBackground(activity.getResources().getDrawable(R.drawable.guide_bg_check));
-                    choiceText4.setTextColor(activity.getResources().getColor(R.color.hot_nick));
+                    choiceText4.setTextColor(checkedTextColor);
                     choiceCheckBox1.setChecked(false);
                     choiceCheckBox2.setChecked(false);
                     choiceCheckBox3.setChecked(false);
                 } else if (!selectedChoice.equals("check4")) {
                     choiceLayout4.setBackground(activity.getResources().getDrawable(R.drawable.guide_bg_normal));
-                    choiceText4.setTextColor(activity.getResources().getColor(R.color.theme_dark));
+                    choiceText4.setTextColor(normalTextColor);
                 } else {
                     choiceCheckBox4.setChecked(true);
                 }
@@ -179,33 +188,21 @@
 
     @Override
     public void onClick(View v) {
-        // Row taps set all four boxes in order from 1 to 4. Example: option 1 is picked and row 2
-        // is tapped. Unchecking box 1 finds "check1" still stored and re-checks it. Checking box 2
-        // then stores "check2" and unchecks box 1, which now resets to plain. End state: only box
-        // 2 is checked.
+        // A row tap only checks its own box; onCheckedChanged then unchecks the other three.
+        // Example: option 1 is picked and row 2 is tapped. Checking box 2 stores "check2" and
+        // unchecks box 1, which now resets to plain. End state: only box 2 is checked. Tapping
+        // the row that is already picked fires no callback at all.
         switch (v.getId()) {
             case R.id.rl_age1:
                 choiceCheckBox1.setChecked(true);
-                choiceCheckBox2.setChecked(false);
-                choiceCheckBox3.setChecked(false);
-                choiceCheckBox4.setChecked(false);
                 break;
             case R.id.rl_age2:
-                choiceCheckBox1.setChecked(false);
                 choiceCheckBox2.setChecked(true);
-                choiceCheckBox3.setChecked(false);
-                choiceCheckBox4.setChecked(false);
                 break;
             case R.id.rl_age3:
-                choiceCheckBox1.setChecked(false);
-                choiceCheckBox2.setChecked(false);
                 choiceCheckBox3.setChecked(true);
-                choiceCheckBox4.setChecked(false);
                 break;
             case R.id.rl_age4:
-                choiceCheckBox1.setChecked(false);
-                choiceCheckBox2.setChecked(false);
-                choiceCheckBox3.setChecked(false);
                 choiceCheckBox4.setChecked(true);
                 break;
         }
